Filling the map to the requested ground fraction costs far more work than it should. After the heightmap is built, the whole surface is moved one pixel at a time, and every pass rescans every column to measure the ground again. The cost therefore grows with both the map width and the distance the surface has to travel. Larger maps and fractions far from what the raw heightmap happens to give pay for this on every level start. The same final surface should be found directly, with far fewer full scans. It must stay identical to what is produced today, so levels keep their look.

Today `liftLower` works out the goal as `groundFraction * width * height` and checks `computeVolume()` against it. If the ground is short, it subtracts one from every entry of `heights` until the volume reaches the goal. If the ground is in excess, it adds one until the volume is at or below the goal. Every iteration calls `computeVolume()` once in the loop condition and then touches every column again to move it. For a surface that has to travel k pixels, that is about 2·k·width column visits, plus one more scan for the first check.

The distance k is not small in general. With a 1000 × 500 map and fraction 0.3, the goal is 150000 pixels, so the average column must be 150 deep. `generateTerrain` starts both ends of the surface between y 400 and 474, so the raw surface is roughly 26 to 100 deep and has to rise by dozens of pixels. Larger fractions, or taller maps, push k into the hundreds. The step already has its own timing label, "liftlower", so its cost is clearly of interest.

The key fact is that the volume is monotone in a uniform shift. If every column's surface y is moved by the same amount d, each column contributes `height` when the shifted surface is at or above the top. It contributes nothing when the shifted surface is below the bottom, and `height - surface` in between. That contribution never grows as d grows, so the total volume as a function of d never grows either. A binary search over d therefore finds exactly the same stopping point as the pixel-by-pixel walk.

I want the result to be identical, not just close, so I have to state precisely where each old loop stops. In the raising branch the walk starts at d = 0 with the volume below the goal, and steps d downward until the volume is at least the goal. By monotonicity, the first such d is the largest d ≤ 0 whose volume reaches the goal. In the lowering branch the walk starts at d = 0 with the volume at or above the goal, and steps upward while the volume is strictly above it. It stops at the smallest d ≥ 0 whose volume is at or below the goal, and that is 0 itself when the starting volume equals the goal exactly. The new `findShift` mirrors these two definitions, including the asymmetry: raising ends at or above the goal, lowering ends at or below it.

For the search I need bounds that are guaranteed to bracket the answer. For raising, the lower bound is d = −maxHeight. There every shifted surface is at or above y 0, so the volume is width × height. That is at least the goal, because the constructor rejects fractions of 1 and above. The upper bound is 0, where the volume is known to fall short. For this bracket to be non-empty, maxHeight must be positive. That holds: if every surface were at or above the top, the volume would already be width × height and the raising branch would not be taken. For lowering, the lower bound is 0, where the volume exceeds the goal. The upper bound is height − minHeight, where every surface sits at or below the bottom and the volume is 0, below a goal that is strictly positive. That bracket is non-empty because a volume above zero requires some column with surface below `height`, so minHeight < height.

The search keeps the usual invariant. In the raising case `reached` always satisfies the goal and `missed` never does, so when they are adjacent `reached` is the largest satisfying shift. In the lowering case `over` is always above the goal and `within` is always at or below it, so `within` ends as the smallest satisfying shift. The midpoint is written as low + (high − low) / 2, which stays strictly between the two bounds for negative and positive values alike.

To evaluate a candidate without moving the surface, `computeVolume` takes the shift as a parameter and adds it to each column before applying the same three-way clamp. The clamp rules are untouched: at or above the top counts the full height, below the map counts nothing, otherwise `height - surface`. The existing comment about that clamp stays true. The sum stays an `int` as before, and `computeVolume` is private, so nothing else depends on its signature. `liftLower` then applies the found shift to every column in a single pass, and skips the pass when the shift is 0.

Another option the code suggests is to keep the two loops but move by larger steps, for example doubling the step until the goal is crossed. That needs a backtracking phase to land on the exact pixel, and it ends up as a clumsier binary search. Solving for the shift in closed form by sorting the heights and walking prefix sums would be even faster per query. However, it allocates a sorted copy and has to reproduce the clamp at both map edges by hand, which is easy to get subtly wrong. The binary search reuses the one volume routine, so the clamp semantics cannot drift.

Take the worked case of a surface sitting entirely at y 440 on the 1000 × 500 map with fraction 0.3. The starting volume is 60000. The old walk moves down 90 times, and at d = −90 the volume is 1000 × 150 = 150000, which reaches the goal. That costs about 91 volume scans and 90 move passes, roughly 181000 column visits. The new search brackets d between −440 and 0, halves the gap about nine times, and sees that d = −90 gives 150000 while d = −89 gives 149000. It returns −90, applied in one pass, for roughly a dozen thousand column visits in total.

The opposite case is a surface at y 300 with the same goal. The starting volume is 200000, above the goal. The old walk adds one until d = 50, where the volume is 150000 and no longer above the goal. The new search brackets d between 0 and 200 and converges on 50 as the smallest shift that is at or below the goal. The two approaches agree again.

Neither the old nor the new code draws from `RandomUtil` in this step. The sequence of random numbers consumed afterwards by `paintGrass` and `placeHousesAndTrees` is therefore unchanged, and so are grass colours, house heights and tree sizes. `Game` builds its world with a fraction of 0.160f and then places objects and draws. With the same seed it should see exactly the same terrain, only produced faster.

The class comment says the heightmap is "shifted until the ground fills the requested fraction". After the rewrite the heightmap is shifted once, by a computed offset, so that sentence needs rewording. The comment at the `liftLower` call in `generateHillyTerrain` should also mention that the shift is found first and then applied. The volume-goal comment inside `liftLower`, with its 1000 × 500 example, remains accurate and stays. The remark about where each branch stops moves into `findShift` and becomes the description of its two cases.

A test should pin down equivalence with the pixel walk. For several hand-built height arrays, it should compare the shift returned against a naive step loop. The arrays should include a surface already exactly at the goal, which must return 0. They should include one entirely above the top, and one where some columns lie below the bottom, so the clamp shapes the volume curve. Extremes of the allowed fraction, such as values very close to 0 and to 1, exercise the bracket ends.

It is also worth checking a width-2 map, the smallest on which the heightmap ends are distinct. There the bracket can be a single step wide, and the search must return its bound directly without entering the loop. For example, with a maximum height of 1 and a short volume, the answer is −1. That is what the old walk would reach after its first step.

@@ -1,8 +1,9 @@
 /*
  * Builds random 2D terrain in a fixed order. A midpoint-displacement heightmap is made, shifted
- * until the ground fills the requested fraction of the area, drawn into a TerrainMap, edged with
- * grass and lined with houses and trees. Heights hold the surface y for each column, and larger y
- * means lower ground. After construction, the other methods query pixels, carve circles, draw
+ * in a single step by the offset at which the ground first fills the requested fraction of the
+ * area, drawn into a TerrainMap, edged with grass and lined with houses and trees. Heights hold
+ * the surface y for each column, and larger y means lower ground. After construction, the other
+ * methods query pixels, carve circles, draw
  * sprites and draw the map through the same TerrainMap.
  */
 package crypto;
@@ -170,7 +171,8 @@
 
         if (Logger.yieldChecks)
             now = TimingTracker.record(now, "generate terrain - generateHillyTerrain - heightmap", 10002.0);
-        // Must run before drawing, since it moves the whole surface.
+        // Must run before drawing, since it moves the whole surface. The shift is searched for
+        // first and then applied to every column once.
         liftLower();
         if (Logger.yieldChecks)
             now = TimingTracker.record(now, "generate terrain - generateHillyTerrain - liftlower", 10003.0);
@@ -379,35 +381,83 @@
         // With a 1000 × 500 map and fraction 0.3, the goal is 150000 pixels, so the average column
         // is 150 deep.
         double goal = groundFraction *width * height;
-        if (computeVolume() < goal) {
-            // A smaller y raises the surface, so each pass adds one pixel of ground per column
-            // until the goal is reached. The other branch stops at or below the goal.
-            while (computeVolume() < goal) {
-                for (int i = 0; i < heights.length; i++) {
-                    heights[i] = heights[i] - 1;
+        int shift = findShift(goal);
+        // A negative shift raises the surface (smaller y) and a positive one lowers it. Every
+        // column moves by the same amount, so the shape of the hills is kept.
+        if (shift != 0) {
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = heights[i] + shift;
+            }
+        }
+    }
+
+    /**
+     * Finds the shift at which moving the surface one pixel at a time would stop, without moving
+     * it. The volume never grows when the shift grows, so a binary search over the shift needs
+     * only about log2 of the height range volume scans instead of one scan per pixel moved.
+     */
+    private int findShift(double goal) {
+        int minHeight = heights[0];
+        int maxHeight = heights[0];
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] < minHeight) {
+                minHeight = heights[i];
+            }
+            if (heights[i] > maxHeight) {
+                maxHeight = heights[i];
+            }
+        }
+        int startVolume = computeVolume(0);
+        if (startVolume < goal) {
+            // Raise: the largest shift at or below 0 whose volume reaches the goal. At shift
+            // −maxHeight every surface is at or above the top, so the volume is width × height,
+            // which reaches the goal because the fraction is below 1.
+            int reached = -maxHeight;
+            int missed = 0;
+            while (missed - reached > 1) {
+                int mid = reached + (missed - reached) / 2;
+                if (computeVolume(mid) >= goal) {
+                    reached = mid;
+                } else {
+                    missed = mid;
                 }
             }
-        } else {
-            while (computeVolume() > goal) {
-                for (int i = 0; i < heights.length; i++) {
-                    heights[i] = heights[i] + 1;
-                }
-            }
-        }
-    }
-
-    private int computeVolume() {
+            return reached;
+        }
+        if (startVolume <= goal) {
+            return 0;
+        }
+        // Lower: the smallest shift above 0 whose volume is at or below the goal. At shift
+        // height − minHeight every surface is at or below the bottom, so the volume is 0, which
+        // is below the goal because the fraction is above 0.
+        int over = 0;
+        int within = height - minHeight;
+        while (within - over > 1) {
+            int mid = over + (within - over) / 2;
+            if (computeVolume(mid) <= goal) {
+                within = mid;
+            } else {
+                over = mid;
+            }
+        }
+        return within;
+    }
+
+    private int computeVolume(int shift) {
         int volume = 0;
         for (int i = 0; i < heights.length; i++) {
+            // The shift is added to each surface y before measuring, so the heightmap itself is
+            // left alone.
+            int surface = heights[i] + shift;
             // Columns are clamped: a surface at or above the top counts the full height, and a
             // surface below the map counts nothing. With height 500 and a surface at 420, a column
             // adds 80.
-            if (heights[i] <= 0) {
+            if (surface <= 0) {
                 volume += height;
-            } else if (heights[i] > height) {
+            } else if (surface > height) {
                 // surface below the map: no ground inside it
             } else {
-                int colHeight = height - heights[i];
+                int colHeight = height - surface;
                 volume += colHeight;
             }
         }
